Fitting and pinch-scaling of text stickers can leave them unusable. Fitting looks only at the parent's width, so a tall multi-line text can still run off the bottom. Because the accessory frame does not shrink with the text, the shrunk sticker can still be wider than the parent. If the parent has not been laid out yet, the text collapses to nothing. A pinch can also shrink the text to nothing or grow it without limit. Fitting should keep the whole sticker inside the parent on both axes, and scaling should stay within a readable range.

The sticker sizes itself entirely through the text size of its editable field. `getSize` measures the field without constraints and adds `getAccessoryViewSize()` to both axes. `setScale` multiplies the size captured in `onBeginScale` by the gesture factor and writes it back in pixels. `fitToParent` compares the measured width with the parent's width and shrinks the text by the ratio of the two. All three paths need work to solve the task, and they should share one idea of what sizes are acceptable.

The fitting has several flaws. The first is that it considers width only. A text that fits across but has many lines can easily be taller than the canvas, and nothing pulls it back in. The second is subtler. The ratio is computed against `size.x`, which includes the accessory, but it is applied only to the text, and the accessory stays the same size. The documented example is a parent 1000 px wide, a size of 1250 and text going from 75 px to 60 px. With an accessory of, say, 50 px, the text part is 1200 px. Scaled by 0.8 it becomes 960 px, and adding the 50 px back gives 1010 px, which is still wider than the parent. The comment promises a fit that the arithmetic does not deliver.

The third flaw is that nothing guards the parent's size. If the parent has not been laid out yet, `parent.getWidth()` is 0. Any non-empty text then satisfies `size.x > width`, the scale becomes 0 divided by `size.x`, which is 0, and the text size is set to 0 px. The sticker then collapses to just its accessory. The design activity creates a sticker, sets its text and calls `fitToParent`, so the outcome depends on whether the canvas has been laid out by then. That is fragile.

Scaling has the same kind of gap. `setScale` takes `mBeginScaleTextSize * scale` as it comes. A pinch that closes almost completely yields a text size near zero, which leaves a frame too small to grab again. An outward pinch can produce an absurdly large text size, and every measure pass then has to lay out that text.

I want a readable range shared by scaling and fitting. I define it in scaled pixels, because the initial size is 60 in the default unit of `setTextSize(float)`, which is scaled pixels. Limits in the same unit guarantee that the default lies inside the range whatever the device's density or font scale. I choose 8 sp as the floor and 400 sp as the ceiling. I also give the 60 a name, so that the relationship between the default and the range is visible where the field is built. Its value and unit stay as they are. Converting with `TypedValue.applyDimension` and `getResources().getDisplayMetrics()` turns the limits into pixels, the unit `setScale` and `fitToParent` work in. `TypedValue` is already imported, so no new import is needed. A small clamping helper keeps the maximum at least as large as the minimum, just in case.

`setScale` then passes the product through the clamp. At a scaled density of 3, the floor is 24 px and the ceiling is 1200 px. Starting from 120 px, a factor of 0.5 still gives 60 px as before. A factor of 0.1 now gives 24 px instead of 12 px. A factor of 20 gives 1200 px instead of 2400 px. When the clamped size equals the current one, as happens while a pinch keeps pushing against a limit, I skip the relayout and invalidate because nothing would change. The comment in `onBeginScale` mentions the 120-to-60 example, so it gains a note that the result holds only inside the range.

I consider also capping the scale so that the sticker can never grow beyond the parent during a pinch. I do not do it. Users may deliberately enlarge text past the edge and crop it, and fitting is an explicit step that the activity calls when it wants containment. Scaling keeps only the readability limits.

For fitting, the key change is to scale only the part that actually scales. I take the parent's content area on each axis, which is its size minus its padding, and subtract the accessory to get the room available for the text. Including the padding is a small behaviour change. A canvas with no padding behaves as before, and one with padding now keeps the sticker off that padding, which is the reasonable reading of "fits the parent". If either available dimension is zero or negative, the parent is not laid out or is too small to hold even the accessory. In that case the text is left untouched instead of collapsing. Otherwise I subtract the accessory from the measured size to get the text part, and take the smaller of the two ratios, width and height, so that the sticker ends up inside on both axes.

A single proportional step is not exact. The measured size of the field does not scale linearly with the text size, probably because of fixed padding and because font metrics round line heights to whole pixels. So I remeasure after each step and repeat while the sticker still overflows, up to a small fixed number of attempts. Each round can only shrink the text, because the factor is capped at 1, and it never goes below the floor. If a round would not make the text smaller, either because the floor has been reached or because the measurement stops responding, the loop ends early. This bounds the work and guarantees that the method never enlarges the text, as before.

Reworking the first example: with a 50 px accessory, a 1000 px wide parent, a measured size of 1250 px by something short, and 75 px text, the width ratio is 950/1200, about 0.79. The text becomes about 59.4 px, and the result is remeasured. If rounding leaves it a pixel or two too wide, a second round trims it. Previously the result was 60 px and the sticker was still too wide. For a text that fits across but measures 1500 px tall in a 1200 px tall parent, the old code changed nothing. Now the height ratio, 1150/1450, governs and the text shrinks by about 21 percent. For a parent of width 0, the old code set the text to 0 px. Now it returns without touching anything.

One edge case remains by design. A very long single line can need more shrinking than the floor allows. In that case the text stops at the floor and the sticker still overflows. I prefer readable, slightly overflowing text to an unreadable speck, and the comment on the method says so. If the text was already below the floor, the loop exits at once instead of enlarging it.

After fitting I request a layout and an invalidate, the same way `setScale` does. Setting the text size on the field probably requests layout on its own, but being explicit keeps the frame in step even when the loop ends early. Callers see the same public surface as before. `fitToParent`, `getSize`, `setText` and the rest keep their signatures. The only observable differences are the ones described above: tighter fits, vertical fitting, no collapse for an unlaid-out parent, respect for parent padding and bounded pinch results. The class header comment and the `fitToParent` documentation are updated to describe this.

A test should pin down several behaviours. After `fitToParent` in a parent of a known size, with a long text, `getSize()` lies within the parent on both axes. A multi-line text that is only too tall also gets shrunk. In a parent whose width is 0, the text size is unchanged after the call. Calling `setScale` with 0.01 or 100 after `onBeginScale` leaves the text size at the floor or the ceiling in pixels. Finally, a text that already fits keeps exactly its size.

@@ -2,7 +2,9 @@
  * Provides a sticker whose content is an editable, multi-line text field that can be scaled and
  * fitted to its parent. The field is created lazily in getContentView. Its focus changes show or
  * hide the soft keyboard, and each text edit triggers a relayout so the sticker follows the text's
- * size. Scaling works on the text size in pixels, using the size recorded when the gesture began.
+ * size. Scaling works on the text size in pixels, using the size recorded when the gesture began,
+ * and keeps the result between a minimum and a maximum readable size. Fitting shrinks the text
+ * until the whole sticker, accessory included, lies inside the parent on both axes.
  * When the sticker is deactivated, an empty sticker removes itself from its parent, and a
  * non-empty one just drops focus.
  */
@@ -24,6 +26,16 @@
 
 public class StickerTextView extends StickerView {
 
+    /** Initial text size, in the default unit of setTextSize(float), scaled pixels. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 60f;
+
+    /** Smallest and largest text sizes, in scaled pixels, that scaling and fitting produce. */
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final float MAX_TEXT_SIZE_SP = 400f;
+
+    /** Upper bound on the measure-and-shrink rounds that fitToParent performs. */
+    private static final int MAX_FIT_ATTEMPTS = 4;
+
     private EditText mEditText;
 
     private float mBeginScaleTextSize;
@@ -38,9 +50,10 @@
             return mEditText;
         }
         // The field is built only once, and later calls return the same instance. The initial size
-        // of 60 uses the default unit of setTextSize(float).
+        // uses the default unit of setTextSize(float), scaled pixels, like the limits it lies
+        // between.
         mEditText = new NoWrapEditText(getContext());
-        mEditText.setTextSize(60);
+        mEditText.setTextSize(DEFAULT_TEXT_SIZE_SP);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mEditText.setBackground(null);
@@ -98,14 +111,20 @@
     @Override
     protected void onBeginScale() {
         // The starting size is read in pixels, which is why setScale also writes pixels; for
-        // example, 120 px times 0.5 gives 60 px.
+        // example, 120 px times 0.5 gives 60 px, as long as 60 px lies inside the allowed range.
         mBeginScaleTextSize = mEditText.getTextSize();
         getSize();
     }
 
     @Override
     protected void setScale(float scale) {
-        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBeginScaleTextSize * scale);
+        // The result is clamped so that a pinch can neither shrink the text to nothing, which
+        // would leave no frame to grab, nor blow it up without limit.
+        float textSize = clampTextSize(mBeginScaleTextSize * scale);
+        if (textSize == mEditText.getTextSize()) {
+            return;
+        }
+        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         requestLayout();
         invalidate();
     }
@@ -121,18 +140,47 @@
     }
 
     /**
-     * Shrinks the text so that the measured width, accessory included, fits the parent's width; it
-     * never enlarges the text. For example, a parent 1000 px wide and a size of 1250 give a scale
-     * of 0.8, turning 75 px text into 60 px. The sticker must already be attached to a ViewGroup.
+     * Shrinks the text so that the whole sticker, accessory included, fits inside the parent's
+     * content area on both axes; it never enlarges the text. The accessory does not scale with
+     * the text, so only the text part is shrunk: with a 50 px accessory, a parent 1000 px wide and
+     * a size of 1250, the text part goes from 1200 px to at most 950 px, a scale of about 0.79.
+     * Because the measured size does not follow the text size exactly, the fit is remeasured and
+     * refined a few times. The text never goes below the minimum size, so a very long text may
+     * still overflow. A parent that has not been laid out yet leaves the text unchanged. The
+     * sticker must already be attached to a ViewGroup.
      */
     public void fitToParent() {
         ViewGroup parent = (ViewGroup) getParent();
-        float width = parent.getWidth();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        int accessory = getAccessoryViewSize();
+        float availableWidth = width - accessory;
+        float availableHeight = height - accessory;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        float minTextSize = minTextSizePx();
+        float textSize = mEditText.getTextSize();
         Point size = getSize();
-        if (size.x > width) {
-            float scale = width / size.x;
-            mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEditText.getTextSize() * scale);
-        }
+        for (int attempt = 0; attempt < MAX_FIT_ATTEMPTS; attempt++) {
+            if (size.x <= width && size.y <= height) {
+                break;
+            }
+            float contentWidth = Math.max(size.x - accessory, 1);
+            float contentHeight = Math.max(size.y - accessory, 1);
+            float scale = Math.min(availableWidth / contentWidth, availableHeight / contentHeight);
+            float fitted = Math.max(textSize * Math.min(scale, 1f), minTextSize);
+            if (fitted >= textSize) {
+                // Either the minimum is reached or the measurement no longer shrinks.
+                break;
+            }
+            textSize = fitted;
+            mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            size = getSize();
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -192,4 +240,23 @@
         }
     }
 
+    private float minTextSizePx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+    }
+
+    private float maxTextSizePx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps a text size in pixels between the minimum and maximum readable sizes.
+     */
+    private float clampTextSize(float textSize) {
+        float min = minTextSizePx();
+        float max = Math.max(maxTextSizePx(), min);
+        return Math.max(min, Math.min(textSize, max));
+    }
+
 }
